When a new result set or a new column list does not fit together, for example because a listed column is missing, the setter throws, but the provider keeps the rejected value and half-built column tables. A failed change should leave the provider as it was before.

Both setDataSource and setColumnSources store the new value in the field first and then call updateInternalTables. That method sets colCount and replaces columnType, columnDbCol and calcFieldName with fresh arrays before it walks the sources. It can throw WrongDataDefinition 2000 part way through, either for an unknown DB column or for a malformed bracket name. At that point the new value is already stored, colCount already has the new length, and every entry after the failing one still holds its default: type 0, result-set column 0, field name null. The exception reaches the caller, but the provider is left in a state that no successful call could ever produce.

Take the sources "Make", "Model", "Year", "Engine" and a new result set that has no "Year" column. Today setDataSource throws at index 2. The provider now holds the new result set and colCount is 4. Columns 2 and 3 point at result-set column 0, so a later getCellData for those columns calls getObject(0). With the change, the same call still throws the same exception, but the previous result set goes back into place and the tables are rebuilt for it, so the provider reads the old data as before.

I restore the old value inside each setter. The other option is to rewrite updateInternalTables so it builds everything in local arrays and commits only at the end. That would touch nearly every line of the loop, and it still would not undo the field that the setter has already overwritten. Rebuilding with the previous value reuses the existing logic. It succeeds because that earlier state was produced by a successful build, or it is the initial state with no column sources. The rebuild lets listeners refresh once when autoNotification is on and the restored column sources are not null. That refresh is harmless because the data they see has not changed.

A caller that swaps in a result set after a query, as the app-server list code does, will now keep the old result set when the swap fails, instead of keeping a result set it cannot map. Successful calls behave exactly as before, in either order. A test should provoke a failure in each setter and then check that getColumnCount, getColumnDbFieldName and getCellData return what they did before the call.

@@ -102,14 +102,36 @@
 
 public void setDataSource(wow.mobile.db.DBResultSet dataSource) throws DisplayObjectException
 {
+  wow.mobile.db.DBResultSet previous = this.dataSource;
   this.dataSource = dataSource;
-  updateInternalTables();
+  try
+  {
+    updateInternalTables();
+  }
+  catch (DisplayObjectException ex)
+  {
+    // Keep the last consistent state instead of half-built tables.
+    this.dataSource = previous;
+    updateInternalTables();
+    throw ex;
+  }
 }
 
 public void setColumnSources(String[] columnSources) throws DisplayObjectException
 {
+  String[] previous = this.columnSources;
   this.columnSources = columnSources;
-  updateInternalTables();
+  try
+  {
+    updateInternalTables();
+  }
+  catch (DisplayObjectException ex)
+  {
+    // Keep the last consistent state instead of half-built tables.
+    this.columnSources = previous;
+    updateInternalTables();
+    throw ex;
+  }
 }
 
 
